The navigator buttons are always clickable, even when stepping makes no sense. At the first record, "first" and "previous" still look active, and so do "next" and "last" at the final record. With no records at all, every button stays live. Callers should be able to tell the panel where they are, so it can grey out the buttons that cannot move anywhere. This gives users honest visual feedback.

The panel builds four buttons and hands clicks straight to whatever listeners callers attach. According to the class comment, it keeps no record position, and the listeners track it themselves. Nothing ever calls setEnabled on the buttons, so they stay in their default enabled state for the life of the panel. The dialogs that use this panel wire the buttons to their own first(), previous(), next() and last() methods. Each of those probably has to guard against running past the ends on its own. Meanwhile the user sees four equally active buttons no matter where they are in the data.

I don't want to move the position into the panel. That would change its contract, and every caller already keeps its own index. Instead I will add a public method that takes the caller's current zero-based index and the record count and sets the enabled state of the buttons. The caller already knows both values, so after each navigation it can make one call. Exposing the four buttons would also work, but it would scatter the same two comparisons into every dialog. Per-button setEnabled setters would have the same problem. The rule is the panel's own business, so it belongs here.

The rule is simple. The first and previous buttons are enabled only when there are records and index > 0. The next and last buttons are enabled only when there are records and index < count - 1. I keep the explicit count > 0 check because without it a negative index with zero records would still enable the forward buttons: -2 < -1 holds. Out-of-range indices degrade sensibly. An index at or beyond count enables only the backward pair, and a negative index with records enables only the forward pair. The constructor stays unchanged, so a panel whose caller never calls the method behaves exactly as today. All buttons stay enabled, and the existing dialogs compile and act the same.

Some examples with count 5. At index 0, all four buttons are enabled today. With the new method, first and previous are disabled and next and last stay enabled. At index 4, next and last are disabled and first and previous stay enabled. At index 2, everything stays enabled. With count 1 and index 0, or with count 0, all four buttons are disabled. A test should pin down each of these cases, including the zero-count case with a negative index.

Apart from the method and its javadoc, the class header comment needs a sentence. It still correctly says the panel holds no position, but it should tell callers that they can report the position to get the buttons greyed out. The method does not touch listeners or tooltips. A disabled JButton simply fires no action events, so duplicate-listener behaviour and tooltip overrides stay as they are.

@@ -3,7 +3,8 @@
  * through records. The constructor creates the buttons, sizes them and gives them German default
  * tooltips. Callers attach behaviour through the add...ActionListener methods and may replace the
  * tooltips later. The panel keeps no record position, so the attached listeners must track it
- * themselves.
+ * themselves. Callers may report that position through updateButtonStates so the panel disables
+ * the buttons that cannot move anywhere; until then all four buttons stay enabled.
  */
 package de.lormetia.swing.ui.elements;
 
@@ -117,6 +118,21 @@
 	}
 
 	/**
+	 * Enables or disables the buttons to match the record the caller currently shows. The index
+	 * counts from 0. At the first record the first and previous buttons are disabled, at the last
+	 * record the next and last buttons. With no records at all every button is disabled.
+	 */
+	public void updateButtonStates( int index, int count ) {
+		boolean hasRecords = count > 0;
+		boolean canGoBack = hasRecords && index > 0;
+		boolean canGoForward = hasRecords && index < count - 1;
+		firstButton.setEnabled( canGoBack );
+		previousButton.setEnabled( canGoBack );
+		nextButton.setEnabled( canGoForward );
+		lastButton.setEnabled( canGoForward );
+	}
+
+	/**
 	 * Returns whatever GuiTools.centerHorizontal builds around this panel, for use as the child of
 	 * a parent container.
 	 */
